This Function0 packs two different refresh actions into one class, and the only thing that tells them apart is a bare int `kind` of 0 or 1. One public field, typed Object, holds a state holder for one action and a saved feed for the other, and `invoke` casts it back by kind. Callers choose the action through two seven-argument constructors that differ only in parameter types. I want each action to be named, typed and unambiguous to build and to run. The existing constructors, the public fields and what `invoke` returns must all stay as they are.

Today each constructor writes a literal into `kind`: 0 for the one that takes five `O.d0_2` holders, 1 for the one that takes a `SavedFeed` plus four holders. Both then fill the same fields. The odd one is `stateHolderU`, declared as Object because it holds the fifth holder in one layout and the feed in the other. `invoke` switches on `kind`. For 0 it casts `stateHolderU` to `O.d0_2` and calls `ReaderToolsScreensKt$FeedInboxScreen$3.startRefresh`. Everything else falls into `default`, which casts the same field to `SavedFeed` and calls `ReaderToolsScreensKt$FeedInboxScreen$3$1$4$1$1.launchRefreshFeed`.

This holds together only because several unstated agreements line up. The literal 0 in one constructor has to match `case 0` in the switch. The 1 in the other constructor is never matched explicitly and only lands in `default` by elimination. Each cast in `invoke` is correct only because the matching constructor stored that type. Nothing ties these together, and a new kind or a change to either constructor can silently break a cast at call time. The result would be a ClassCastException from inside a UI callback instead of a compile error.

Construction has its own weakness. Both constructors take seven arguments, and the first two, `A_2` and `FeedInboxStore`, are the same. The third is `O.d0_2` in one and `SavedFeed` in the other. A caller that passes a null literal in third position, for example `new FeedInboxFunction0(scope, store, null, q, r, s, t)`, does not compile because the overload is ambiguous. Even when the call does compile, the call site gives no hint which refresh it wires up.

My plan has three parts. First, I add public int constants for the two kinds, with the values 0 and 1 that the constructors already set. Second, I add two private, properly typed fields: one for the extra holder used by the start-refresh action and one for the saved feed used by the feed-refresh action. Each constructor fills its own field and sets the other to null. Third, `invoke` switches on the constants with an explicit case for each action, reads the typed fields with no casts, and throws an IllegalStateException in `default`. That default cannot be reached, because `kind` is final and only ever 0 or 1.

I also add two static factories whose names say which action they build. They only forward to the existing constructors. Their distinct names remove the null-literal ambiguity and make call sites read clearly.

I considered turning `kind` into an enum, or splitting the class into two Function0 implementations. Either would break the public `int kind` field and the public Object `stateHolderU`, which other code may read, and it would also break the two constructor signatures. The chosen approach keeps every existing name and type. `stateHolderU` is still assigned exactly as before, so anyone reading it sees the same object. Its doc comment has to change, because it says `invoke` casts it back, and that stops being true. The comment on the old `default`, which says it is reached only for kind 1, also goes, since kind 1 gets its own case.

Here are two examples. Take a caller that builds the five-holder form with holders h1 to h5. Today `kind` is 0, `stateHolderU` is h5, and `invoke` calls `startRefresh(scope, store, h1, h2, h3, h4, h5)` after the cast. Afterwards `kind` is `KIND_START_REFRESH`, which is 0, `stateHolderU` is still h5, the new holder field is h5, and `invoke` makes the same call with the same arguments in the same order. Now take a caller that builds the feed form with feed f and holders h1 to h4. Today `kind` is 1 and `invoke` reaches `default` and calls `launchRefreshFeed(scope, store, f, h1, h2, h3, h4)`. Afterwards `kind` is still 1, the explicit case makes the identical call, and f comes from the typed field.

A null feed behaves as before. Casting null to `SavedFeed` succeeds and passes null, and the typed field now passes the same null. The return value of `invoke` is still whatever the refresh routine returns, unwrapped. No callers of this class turn up by name, so the only caller-visible additions are the constants and the factories. Nothing existing changes shape.

A test should build each form through its constructor and through its factory. It should check that `kind` equals the matching constant, that `stateHolderU` is still the fifth holder or the feed, and that `invoke` reaches the right refresh routine with the arguments in the order above. It should also include a factory call that passes a null feed, which pins down the case that is ambiguous with the plain constructors.

@@ -14,6 +14,11 @@
 import p5.A_2;
 
 public final class FeedInboxFunction0 implements Function0 {
+    /** Kind for the action that forwards to startRefresh with five holders. */
+    public static final int KIND_START_REFRESH = 0;
+    /** Kind for the action that forwards to launchRefreshFeed for one saved feed. */
+    public static final int KIND_LAUNCH_REFRESH_FEED = 1;
+
     public final int kind;
     public final A_2 feedStore;
     public final FeedInboxStore inboxStore;
@@ -22,17 +27,22 @@
     public final O.d0_2 stateHolderS;
     public final O.d0_2 stateHolderT;
     /**
-     * Typed Object because it holds an O.d0_2 when kind is 0 and a SavedFeed when kind is 1;
-     * invoke casts it back to match.
+     * Typed Object because it holds an O.d0_2 when kind is KIND_START_REFRESH and a SavedFeed
+     * when kind is KIND_LAUNCH_REFRESH_FEED. Kept for readers of the field; invoke uses the typed
+     * fields below instead of casting it.
      */
     public final Object stateHolderU;
+    /** The fifth holder for KIND_START_REFRESH; null for KIND_LAUNCH_REFRESH_FEED. */
+    private final O.d0_2 refreshHolder;
+    /** The feed to refresh for KIND_LAUNCH_REFRESH_FEED; null for KIND_START_REFRESH. */
+    private final SavedFeed savedFeed;
 
     /**
      * Sets kind 0; the fifth holder goes into stateHolderU, and the scope argument is stored in
      * feedStore.
      */
     public FeedInboxFunction0(A_2 scope, FeedInboxStore feedInboxStore, O.d0_2 stateHolderQ, O.d0_2 stateHolderR, O.d0_2 stateHolderS, O.d0_2 stateHolderT, O.d0_2 stateHolderU) {
-        this.kind = 0;
+        this.kind = KIND_START_REFRESH;
         this.feedStore = scope;
         this.inboxStore = feedInboxStore;
         this.stateHolderQ = stateHolderQ;
@@ -40,6 +50,8 @@
         this.stateHolderS = stateHolderS;
         this.stateHolderT = stateHolderT;
         this.stateHolderU = stateHolderU;
+        this.refreshHolder = stateHolderU;
+        this.savedFeed = null;
     }
 
     /**
@@ -47,29 +59,42 @@
      * stateHolderU.
      */
     public FeedInboxFunction0(A_2 scope, FeedInboxStore feedInboxStore, SavedFeed savedFeed, O.d0_2 stateHolderQ, O.d0_2 stateHolderR, O.d0_2 stateHolderS, O.d0_2 stateHolderT) {
-        this.kind = 1;
+        this.kind = KIND_LAUNCH_REFRESH_FEED;
         this.feedStore = scope;
         this.inboxStore = feedInboxStore;
         this.stateHolderU = savedFeed;
+        this.refreshHolder = null;
+        this.savedFeed = savedFeed;
         this.stateHolderQ = stateHolderQ;
         this.stateHolderR = stateHolderR;
         this.stateHolderS = stateHolderS;
         this.stateHolderT = stateHolderT;
     }
 
+    /** Builds the KIND_START_REFRESH action; same arguments as the five-holder constructor. */
+    public static FeedInboxFunction0 forStartRefresh(A_2 scope, FeedInboxStore feedInboxStore, O.d0_2 stateHolderQ, O.d0_2 stateHolderR, O.d0_2 stateHolderS, O.d0_2 stateHolderT, O.d0_2 stateHolderU) {
+        return new FeedInboxFunction0(scope, feedInboxStore, stateHolderQ, stateHolderR, stateHolderS, stateHolderT, stateHolderU);
+    }
+
+    /**
+     * Builds the KIND_LAUNCH_REFRESH_FEED action; same arguments as the saved-feed constructor,
+     * but unambiguous even when savedFeed is a null literal.
+     */
+    public static FeedInboxFunction0 forLaunchRefreshFeed(A_2 scope, FeedInboxStore feedInboxStore, SavedFeed savedFeed, O.d0_2 stateHolderQ, O.d0_2 stateHolderR, O.d0_2 stateHolderS, O.d0_2 stateHolderT) {
+        return new FeedInboxFunction0(scope, feedInboxStore, savedFeed, stateHolderQ, stateHolderR, stateHolderS, stateHolderT);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                O.d0_2 stateR = this.stateHolderR;
-                O.d0_2 stateS = this.stateHolderS;
-                return ReaderToolsScreensKt$FeedInboxScreen$3.startRefresh(this.feedStore, this.inboxStore, this.stateHolderQ, stateR, stateS, this.stateHolderT, (O.d0_2) this.stateHolderU);
-            // Reached only for kind 1, since neither constructor sets another value; the feed is
-            // passed third, ahead of the holders.
+            case KIND_START_REFRESH:
+                return ReaderToolsScreensKt$FeedInboxScreen$3.startRefresh(this.feedStore, this.inboxStore, this.stateHolderQ, this.stateHolderR, this.stateHolderS, this.stateHolderT, this.refreshHolder);
+            // The feed is passed third, ahead of the holders.
+            case KIND_LAUNCH_REFRESH_FEED:
+                return ReaderToolsScreensKt$FeedInboxScreen$3$1$4$1$1.launchRefreshFeed(this.feedStore, this.inboxStore, this.savedFeed, this.stateHolderQ, this.stateHolderR, this.stateHolderS, this.stateHolderT);
+            // Unreachable: kind is final and only the two constructors above set it.
             default:
-                O.d0_2 stateQ = this.stateHolderQ;
-                O.d0_2 stateR2 = this.stateHolderR;
-                return ReaderToolsScreensKt$FeedInboxScreen$3$1$4$1$1.launchRefreshFeed(this.feedStore, this.inboxStore, (SavedFeed) this.stateHolderU, stateQ, stateR2, this.stateHolderS, this.stateHolderT);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
